The home feed tests only ever look at the first tab. TABS sets up two tabs, and the pager is checked to hold both, but nothing proves that the second tab loads its own items or opens them. Paging is checked for one extra page only, and nothing checks that the rows of an appended page open their own items. A tab that reused another tab's feed, paged the wrong tab, or replaced earlier pages instead of appending would pass today. The suite should cover the second tab's feed and its paging, and a third page.

Today every test that opens home goes through openHome, which builds MainActivity and waits on firstTab. firstTab walks the support fragment manager's fragments and returns the first IndexTabFragement it meets. So the whole feed part of the suite is pinned to one tab. TABS holds t1 and t2, and homeShowsTabsBannersActivitiesAndItems checks that the pager adapter counts two pages and that page 1 is titled with the second tab's title. After that, nothing looks at what lives on page 1.

That leaves a real gap. The only tab id any request check on items looks for is t1. If IndexTabFragement ignored its own tab id and always asked for t1, or if the second page of the pager showed nothing, every test would still pass. The same holds for paging. scrollingToTheBottomLoadsTheNextPage drags the scroll view once, waits for llBannerRecomms to get a second child, and checks that a t1 request with "pn=2&" went out and that the second group has three rows. It never asks for a third page. It never taps a row in an appended group, so a bug that lets appended rows open the wrong item goes unnoticed. It never checks that the first group is still intact once more groups arrive.

I want to add two tests for the second tab and extend the paging test. The first new test switches the pager to page 1, waits for the second tab's feed, and checks three things. A request with tabId=t2 went out. The second tab's first group holds the ten default rows. Tapping its row 0 opens the item page for i1. The same test also checks that loading the second tab does not append a group to the first tab. The second new test scrolls the second tab to its bottom. It checks that page two is asked for under t2 and never under t1, and that only the second tab grows.

To reach the second tab I need a way to find it. I considered copying firstTab with a different condition. Instead I generalise it into a lookup by position among the attached IndexTabFragement instances and keep firstTab as a one-line call for position 0. The null contract stays as it is: null while fewer tabs are attached, so the polling conditions can keep guarding on it the same way openHome does. One assumption needs stating. The second IndexTabFragement in the fragment manager's list is probably the one for page 1, because the pager adapter adds its fragments in page order. If that ever turns out wrong, the t2 request check fails loudly rather than passing by accident.

Opening the second tab gets its own helper, because both new tests need it. It selects item 1 on the homeViewPager. It then waits until the second tab exists, has a view, and has at least one child under llBannerRecomms. I deliberately do not wait on llActivities or load_banner_progressBar as openHome does. Only t1 is flagged as the index tab, so whether the other tab shows banners or activity cards is not something these lines tell me. Waiting on the item area is the one condition both tabs share.

The gesture that pushes the scroll view to its bottom is now needed three times: twice in the extended paging test and once in the second tab's paging test. So the four dispatchTouchEvent calls move into a helper that takes the scroll view. The event values stay exactly as they are now. Down is at y 400, there is a move to 300, then a move to -20000, and the finger lifts at -20000. All four events share the down time, with event times t, t + 10, t + 10 and t + 20. The comment describing the drag moves with the events into the helper's javadoc, so it does not go stale where the calls used to be.

In the extended paging test, the first drag and its checks stay as they are. The "pn=2&" matcher and its comment about pn=20 stay too. After the three rows of page two arrive, the test taps row 0 of the second group and expects a WebViewShopItemDetailActivity intent with shopItemId i11. items(11, 13) produces i11, i12 and i13 in that order, so the first row of that group should be i11. The test then registers items(14, 14), which gives exactly one object, i14. It drags again and waits for a third group. Then it checks that a t1 request with "pn=3&" went out, and that the groups hold 10, 3 and 1 rows in order. The 10 is what stops a page from replacing an earlier one instead of being appended.

Take this test as an example. Today it ends once the second group holds 3 rows. With the new lines the same run continues. The tap yields "i11". The second drag triggers a request matching "GET /index/recomms?tabId=t1" and "pn=3&". llBannerRecomms ends with three children whose child counts are 10, 3 and 1. If the fragment overwrote the list on each page, the counts would instead be wrong or fewer groups would appear, and the await on three children would not be met.

For the second tab's first test, the default registration from setUp still answers, so the second tab should receive items(1, 10). That is why I expect 10 rows and i1 on row 0. The pager may preload its neighbouring page, so the t2 request could already have been made by the time openHome returns. That is why this test does not register a tab-specific answer after openHome; it relies on the default answer both tabs share. For the same reason, the t2 check only matches the prefix "GET /index/recomms?tabId=t2" and makes no claim about the page parameter of the first request, which none of the present lines pin down.

The second tab's paging test waits for the second tab's first page before it registers items(21, 22), and the registration comment explains this. After openSecondTab returns, both tabs have their first group, so the next items request can only come from the drag. The test then waits for the second tab's llBannerRecomms to reach two children. It checks that a request matching "tabId=t2" and "pn=2&" exists, that none matches "tabId=t1" and "pn=2&", that the new group holds 2 rows, and that the first tab still has exactly one group. A fragment that paged whichever tab was created first would fail the noneMatch check. A fragment that shared one item container between tabs would fail the last count.

There are some edge cases. The lambdas capture main and the recomms group, both effectively final, as the existing awaits already do. getFragments in the support library can hold null entries, but the instanceof test in the lookup skips them, as it does today. The drag helper takes a plain View, which is what findViewById returns for R.id.bsv, so no cast is added. Intent, ViewPager, SystemClock and MotionEvent are already imported, so no import changes.

Two comments need mending. The class header says tests that need a different answer register it before building the activity. That is already untrue of the paging test, and it becomes less true once later pages are registered between drags. It should mention registration before the scroll that asks for a page, and that the second-tab tests select page 1 and wait in the same way. The TABS javadoc should say that each tab asks for and pages its own items under its own id, since that is now checked.

Nothing the existing tests check is loosened. homeShowsTabsBannersActivitiesAndItems, the banner, web page and offline tests are untouched. Its remark that later pages add further groups, as the paging test checks, is still true and now covers a third page as well. firstTab keeps its name and its contract. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -4,8 +4,9 @@
  * setUp registers JSON answers with a FakeServer before any activity is built. Most tests then
  * call openHome, which waits until the first IndexTabFragement has drawn its feed, and check
  * views, the intents that clicks start and the requests the server recorded. Tests that need a
- * different answer register it before building the activity. tearDown stops the server after each
- * test.
+ * different answer register it before building the activity, or, for later pages, before the scroll
+ * that asks for them. Tests of the second tab select page 1 of the pager and wait for that tab's
+ * feed in the same way. tearDown stops the server after each test.
  */
 package com.ys.android.hixiaoqu.home;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Two tabs. The pager is expected to show both, with the second title at page 1, even though
-	 * only t1 is flagged as the index tab.
+	 * only t1 is flagged as the index tab. Each tab asks for and pages its own items, keyed by its
+	 * id.
 	 */
 	static final String TABS = "[{\"id\":\"t1\",\"tabTitle\":\"精选\",\"priority\":1,\"isIndexTab\":\"True\"},"
 			+ "{\"id\":\"t2\",\"tabTitle\":\"生鲜\",\"priority\":2,\"isIndexTab\":\"False\"}]";
@@ -112,6 +114,19 @@
 		return json.append("]").toString();
 	}
 
+	/**
+	 * Drags the given scroll view far past its bottom in one gesture. All four events share the
+	 * down time t. The drag goes from y 400 to 300, then far off the top to -20000, so the scroll
+	 * view is pushed to its bottom before the finger lifts.
+	 */
+	private static void scrollToBottom(View scroll) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, -20000, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, -20000, 0));
+	}
+
 	/** Opens home as Splash does and waits until the first tab shows its feed. */
 	private static IndexTabFragement openHome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,12 +145,36 @@
 	 * attached. The null checks in openHome depend on this.
 	 */
 	private static IndexTabFragement firstTab(MainActivity main) {
+		return tabAt(main, 0);
+	}
+
+	/**
+	 * Returns the IndexTabFragement at the given position, counting only that type and in the
+	 * order the fragment manager lists them, or null while fewer of them are attached.
+	 */
+	private static IndexTabFragement tabAt(MainActivity main, int index) {
+		int seen = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof IndexTabFragement) {
-				return (IndexTabFragement) f;
+				if (seen == index) {
+					return (IndexTabFragement) f;
+				}
+				seen++;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects page 1 of the pager and waits until the second IndexTabFragement has a view whose
+	 * item area holds at least one page group. As in openHome, the tab is looked up again on each
+	 * poll.
+	 */
+	private static IndexTabFragement openSecondTab(MainActivity main) {
+		((ViewPager) main.findViewById(R.id.homeViewPager)).setCurrentItem(1);
+		FakeServer.await(() -> tabAt(main, 1) != null && tabAt(main, 1).getView() != null
+				&& ((ViewGroup) tabAt(main, 1).getView().findViewById(R.id.llBannerRecomms)).getChildCount() > 0);
+		return tabAt(main, 1);
 	}
 
 	@Test
@@ -176,19 +215,28 @@
 		View scroll = tab.getView().findViewById(R.id.bsv);
 		ViewGroup recomms = (ViewGroup) tab.getView().findViewById(R.id.llBannerRecomms);
 
-		// All four events share the down time t. The drag goes from y 400 to 300, then far off the
-		// top to -20000, so the scroll view is pushed to its bottom before the finger lifts.
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, -20000, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, -20000, 0));
+		scrollToBottom(scroll);
 
 		// A second child means a second page group was appended.
 		FakeServer.await(() -> recomms.getChildCount() == 2);
 		// Matching "pn=2&" and not just "pn=2" keeps a request such as pn=20 from passing.
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /index/recomms?tabId=t1") && r.contains("pn=2&")));
 		assertEquals(3, ((ViewGroup) recomms.getChildAt(1)).getChildCount());
+
+		// Rows of an appended page open their own items: row 0 of the second group is i11.
+		((ViewGroup) recomms.getChildAt(1)).getChildAt(0).performClick();
+		Intent item = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(WebViewShopItemDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("i11", item.getStringExtra("shopItemId"));
+
+		// A further drag asks for page three, which is appended after the others and replaces none.
+		server.on("GET /index/recomms", items(14, 14));
+		scrollToBottom(scroll);
+		FakeServer.await(() -> recomms.getChildCount() == 3);
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /index/recomms?tabId=t1") && r.contains("pn=3&")));
+		assertEquals(10, ((ViewGroup) recomms.getChildAt(0)).getChildCount());
+		assertEquals(3, ((ViewGroup) recomms.getChildAt(1)).getChildCount());
+		assertEquals(1, ((ViewGroup) recomms.getChildAt(2)).getChildCount());
 	}
 
 	@Test
@@ -301,6 +349,46 @@
 	}
 
 	@Test
+	public void theSecondTabShowsAndOpensItsOwnFeed() {
+		IndexTabFragement first = openHome();
+		MainActivity main = (MainActivity) first.getActivity();
+		IndexTabFragement second = openSecondTab(main);
+
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.homeViewPager)).getCurrentItem());
+		// The second tab must ask for items under its own id. The default answer gives it i1 to i10.
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /index/recomms?tabId=t2")));
+		ViewGroup recomms = (ViewGroup) ((ViewGroup) second.getView().findViewById(R.id.llBannerRecomms)).getChildAt(0);
+		assertEquals(10, recomms.getChildCount());
+		// Loading the second tab must not append a page group to the first one.
+		assertEquals(1, ((ViewGroup) first.getView().findViewById(R.id.llBannerRecomms)).getChildCount());
+
+		recomms.getChildAt(0).performClick();
+		Intent item = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewShopItemDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("i1", item.getStringExtra("shopItemId"));
+	}
+
+	@Test
+	public void scrollingTheSecondTabPagesOnlyThatTab() {
+		IndexTabFragement first = openHome();
+		MainActivity main = (MainActivity) first.getActivity();
+		IndexTabFragement second = openSecondTab(main);
+		// Registered once both tabs have their first page, so only the next page request gets i21
+		// and i22.
+		server.on("GET /index/recomms", items(21, 22));
+		ViewGroup recomms = (ViewGroup) second.getView().findViewById(R.id.llBannerRecomms);
+
+		scrollToBottom(second.getView().findViewById(R.id.bsv));
+
+		FakeServer.await(() -> recomms.getChildCount() == 2);
+		// Page two is asked for under t2 and never under t1.
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /index/recomms?tabId=t2") && r.contains("pn=2&")));
+		assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("GET /index/recomms?tabId=t1") && r.contains("pn=2&")));
+		assertEquals(2, ((ViewGroup) recomms.getChildAt(1)).getChildCount());
+		assertEquals(1, ((ViewGroup) first.getView().findViewById(R.id.llBannerRecomms)).getChildCount());
+	}
+
+	@Test
 	public void startingOfflineOffersARetryThatLoadsTheTabs() {
 		// The current network info is kept so the test can restore it before retrying.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
